The GPS admin screen does more work per location fix than it needs to. Every fix searches the layout again for the same four text fields, and formats and sets all their text even while the screen is stopped and nobody can see it. Updates stay registered until the screen is destroyed, so this can go on in the background for a long time.

Handling a fix should be cheap, and close to free while the screen is hidden. A visible screen must still update on every fix with the same texts. On return, it must show the newest fix received meanwhile.

The repeated work on this screen sits in onLocationChanged. Each call runs findViewById four times, for the latitude, longitude, last-fixed and status fields, then builds two decimal strings, a locale-formatted date and the Location's full toString output, and hands each to setText. The rest of the screen mostly does its work once, at creation or on a button press, so this callback is the place where savings repeat.

Two separate kinds of waste are mixed together here. The first is the lookup: the ids are fixed, and I see setContentView called once in onCreate, so each search walks the view tree to reach the same object as last time. The second is larger: nothing in the callback asks whether the screen is visible. The listener is removed in onDestroy, not when the screen stops, so a user who opens another screen or goes home leaves this one formatting text and invalidating views for nobody.

For the lookups, I keep the four TextViews as fields and fill them right after setContentView. The position matters, because the last-known fix is also drawn during creation, through DisplayValidLoc, and that method writes the status field too. With the field filled first, DisplayValidLoc can use it and drop its own search for the same view. I leave its other two lookups local, since they belong to that one drawing and have nothing to do with the fixes that follow.

For the hidden case, the obvious alternative is to unregister in onStop and register again in onStart. I decide against it. It would alter when the provider is asked for fixes, and fixes that arrive while the screen is hidden would never reach it, so the user could come back to an older position than today. Keeping the registration as it is and postponing only the drawing saves the text and layout work without touching what the screen receives.

So the callback needs to know whether the screen is started, and it needs somewhere to put a fix it does not draw. One boolean and one Location reference are enough. While stopped, onLocationChanged stores the fix and returns. A later fix replaces the stored one, which is right because each fix overwrites all four fields anyway, so only the newest could still be on the screen at the end. There is no reason to keep a list.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and today its fields keep moving then. Tying the drawing to resume would freeze them in a state where the user can see them. Between onStart and onStop the behaviour has to stay immediate, and these two callbacks mark exactly that span.

Take a visible screen and a fix at latitude 51.5 and longitude -0.25. Today that costs four searches and four setText calls, and the fields read "51.5" and "-0.25". Afterwards the same fix gives the same two strings, the same date text and the same status text, still with four setText calls but with no search. The user sees no difference.

Now take a stopped screen that receives three fixes, at latitudes 51.5, 51.6 and 51.7. Today that is twelve searches and twelve setText calls, and the latitude field ends at "51.7". Afterwards the three calls only move a reference, and coming back causes one drawing with four setText calls, again ending at "51.7". If no fix arrived in the meantime, the stored reference is null, and onStart leaves the fields as they were.

The date field deserves a word, because it looks like another candidate. The field d is set once when the object is built, so toLocaleString formats the same moment for every fix, and its result could be kept as a string. I leave that alone: the text also depends on the default locale and time zone, and a time zone change while the activity lives would leave a stored string stale where today's code follows it. Whether the field ought to show the fix's own time is a question of behaviour and not part of this work.

Threading stays simple. The present callback already touches views directly, so it has to be running on the main thread, the same one that runs onStart and onStop. The flag and the stored fix therefore need no locking. Memory is no concern either: at most one Location is held, and it is released as soon as it has been drawn. Both new lifecycle methods must call through to the superclass, and I declare them public to match onDestroy in this class, which also keeps them compatible with whatever access the base class gives them.

Some comments have to move with the code. The header says onLocationChanged rewrites the fields on each fix, which stops being true for a stopped screen. The note on d names onLocationChanged as the method that prints the moment, and that becomes the shared drawing method. The comment inside the callback that says views are looked up every time goes away along with the lookups it describes.

A test should pin down four things: a fix delivered while started appears at once in all four fields; a fix delivered after stop leaves the fields untouched; after several fixes while stopped, a start shows the last one and not the first; and a start with nothing waiting changes no text. It is also worth checking that a fix arriving after the return is drawn directly, and that the next stop and start does not bring back the earlier stored fix, which is why the reference is cleared after drawing.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that watches GPS fixes and controls the cls_timer service. On creation it registers
  * itself for GPS updates, shows the last known fix if one exists, and wires the buttons to
- * onClick. Each later fix arrives through onLocationChanged, which rewrites the latitude,
- * longitude, time and status fields. The buttons start cls_timer, stop it, or open the
- * timer_setting screen.
+ * onClick. Each later fix arrives through onLocationChanged. While the screen is started the fix
+ * rewrites the latitude, longitude, time and status fields at once; while it is stopped only the
+ * newest fix is kept, and onStart draws it when the user comes back. The buttons start cls_timer,
+ * stop it, or open the timer_setting screen.
  */
 package lanvovex;
 
@@ -29,16 +30,37 @@
 
 public class timer  extends EPActivityBase implements View.OnClickListener, LocationListener {
     /**
-     * Set once when the activity object is built, so onLocationChanged prints this same moment for
-     * every fix rather than the fix's own time.
+     * Set once when the activity object is built, so show_fix prints this same moment for every
+     * fix rather than the fix's own time.
      */
     java.util.Date d = new Date();
+
+    /** Fields rewritten by every fix, looked up once in onCreate. */
+    private TextView txtLat;
+    private TextView txtLong;
+    private TextView txtDate;
+    private TextView txtStatus;
+
+    /** True between onStart and onStop, the only time when drawing a fix is of any use. */
+    private boolean started = false;
+
+    /**
+     * Newest fix that arrived while the screen was stopped, or null when there is nothing left
+     * to draw.
+     */
+    private Location pendingFix = null;
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_adm_timer);
+
+        // Must come before DisplayValidLoc, which writes the status field too.
+        txtLat= (TextView)findViewById(R.id.txtLat);
+        txtLong= (TextView)findViewById(R.id.txtLong);
+        txtDate= (TextView)findViewById(R.id.txtLastFixed);
+        txtStatus= (TextView)findViewById(R.id.txtStatus);
 
         Button btngps= (Button) findViewById(R.id.btnGPS);
         btngps.setOnClickListener(this);
@@ -71,7 +93,6 @@
         }
         TextView txtValidLoc= (TextView)findViewById(R.id.txtLastLocation);
         TextView txtValidTime= (TextView)findViewById(R.id.txtLastTime);
-        TextView txtStatus= (TextView)findViewById(R.id.txtStatus);
         txtValidLoc.setText(Double.toString(Loc.getLatitude())+ ", " + Double.toString(Loc.getLongitude()));
 
         String str  = Long.toString( Loc.getTime());
@@ -79,6 +100,25 @@
 
         txtValidTime.setText(d.toString());
         txtStatus.setText(Loc.toString());
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        started = true;
+
+        // Catch up with the newest fix received while the screen was stopped.
+        if (pendingFix != null) {
+            show_fix(pendingFix);
+            pendingFix = null;
+        }
+    }
+
+    @Override
+    public void onStop(){
+        // Updates stay registered until onDestroy; from here on fixes are only remembered.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -139,13 +179,17 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Views are looked up again on every fix, and the status line shows the Location's full
-        // toString output.
-        TextView txtLat= (TextView)findViewById(R.id.txtLat);
-        TextView txtLong= (TextView)findViewById(R.id.txtLong);
-        TextView txtDate= (TextView)findViewById(R.id.txtLastFixed);
-        TextView txtStatus= (TextView)findViewById(R.id.txtStatus);
+        // Nobody sees the fields of a stopped screen, so keep the fix for onStart. A later fix
+        // replaces it, as it would have overwritten every field anyway.
+        if (!started) {
+            pendingFix = location;
+            return;
+        }
+        show_fix(location);
+    }
 
+    /** Writes one fix to the screen; the status line shows the Location's full toString output. */
+    private void show_fix(Location location) {
         txtLat.setText( Double.toString(location.getLatitude()));
         txtLong.setText( Double.toString(location.getLongitude()));
         txtDate.setText( d.toLocaleString() );
